The line chart always fits its y axis tightly to the data: the range runs from the smallest value across all series to the largest, so the lowest point is always drawn on the baseline. For series such as 8000, 9000 and 10000, a difference of 2000 fills the whole height and looks dramatic, and a constant series collapses onto the baseline. Charts that show quantities should be able to anchor the y axis at zero, so that heights stay proportional to the values. The current tight fit must remain the default.

Today getScaleBean has two paths. With an empty map it returns a fixed range of x 1 to 7 and y 0 to 20000. Otherwise it seeds mYStartValue and mYEndValue from the first point of series 0. It then walks every series and keeps the smallest and largest y. Those two numbers become the y start and end of the ScaleBean unchanged. The code's own comment says the result: the lowest point sits on the baseline. Nothing lets a subclass or a caller ask for anything else, so zero is on the axis only when the data happens to cross it.

What I want is a per-view option. When it is on, the y range is widened just enough to contain zero. Positive data then starts at 0, and all-negative data ends at 0. Data that already spans zero is left alone. The option belongs to ChartBaseView and not to CurveBaseView, because getScaleBean is where the range is decided and any other chart built on this base would want the same thing.

I could compute a "nice" rounded range or add headroom percentages instead. But that changes every chart's look and needs extra policy about rounding. Including zero is a single, well-defined rule, and with the option off the output is identical to today. I also considered doing the widening in CurveBaseView after it gets the ScaleBean back. That would leave other subclasses without it and would split range logic across two classes, so I keep it inside getScaleBean, right after the min/max loop.

Take the series 8000, 9000, 10000. Today the y start is 8000 and the end 10000. Going by the existing comment, where y start 0 gives a scale space of 2857.14 for 20000 over seven grid units, the y scale space is probably (10000 − 8000) / 7 ≈ 285.71. The 8000 point sits on the baseline and 10000 sits seven ySpace units above it. With the option on, the start becomes 0 and the end stays 10000. The space is probably 10000 / 7 ≈ 1428.57. getPointArrayList then places 8000 at 8000 / 1428.57 = 5.6 ySpace units above viewStartY and 10000 at 7 units.

The constant series is the second case. For a series of 5000, 5000, 5000 the start and end are both 5000 today. The y scale space is zero, so getPointArrayList takes its guard branch and puts every point on viewStartY. With the option on, the range becomes 0 to 5000 and the flat line is drawn at its true height at the top of the grid. An all-zero series still yields a zero scale space and still lands on the baseline through the existing guard, which is correct. An all-negative series such as −300, −100 gets an end of 0, so the line hangs below the top of the grid.

The empty-map default already runs from 0 to 20000, so the option has no effect there and that branch needs no change. The x range, the x grid count taken from the last series, and the fixed y grid count of seven are untouched in both modes.

Besides the check itself, the view needs a private boolean field that defaults to false, plus a setter and getter. The setter cannot refresh the drawing by itself. getScaleBean is pure, and CurveBaseView probably stores its result through setScaleBean when data arrives. So the javadoc has to say that the option applies the next time the scale is computed and should be set before the data is supplied. A plain invalidate call would wrongly suggest otherwise, so I leave it out. Two comments become false and need updating. The header says neither helper keeps state, and getScaleBean now reads one option. The getScaleBean comment says the y range is exactly the data minimum and maximum.

A test should call getScaleBean on a one-series map of 8000, 9000, 10000. With the option off it should expect y start 8000 and end 10000. With it on it should expect 0 and 10000. A map whose values are all negative should get an end of 0. A map that already spans zero should come back the same in both modes. An empty map should still give 0 to 20000 either way.

@@ -3,8 +3,9 @@
  * math: deriving axis ranges from the data and mapping data values to pixels. A subclass
  * implements the four draw hooks, which onDraw calls in a fixed order. getScaleBean turns the
  * series map into a ScaleBean, and getPointArrayList combines that ScaleBean with pixel spacings
- * the subclass computes to place each point. Neither helper keeps state, so the subclass owns all
- * layout fields.
+ * the subclass computes to place each point. getScaleBean reads one option, whether the y range
+ * must contain zero; apart from that neither helper keeps state, so the subclass owns all layout
+ * fields.
  */
 package com.garroto.customview.chart;
 
@@ -24,6 +25,11 @@
  */
 public abstract class ChartBaseView extends View {
 
+    /**
+     * 为true时y轴刻度范围必须包含0，默认按数据最小值和最大值紧贴
+     */
+    private boolean yAxisIncludeZero = false;
+
     public ChartBaseView(Context context) {
         this(context, null);
     }
@@ -34,6 +40,21 @@
 
     public ChartBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置y轴刻度范围是否包含0
+     * The option is read when getScaleBean runs, so set it before the data is supplied; a scale
+     * that was already computed keeps its range until it is computed again.
+     *
+     * @param yAxisIncludeZero true to widen the y range so that it contains 0
+     */
+    public void setYAxisIncludeZero(boolean yAxisIncludeZero) {
+        this.yAxisIncludeZero = yAxisIncludeZero;
+    }
+
+    public boolean isYAxisIncludeZero() {
+        return yAxisIncludeZero;
     }
 
     @Override
@@ -130,9 +151,20 @@
 
                 }
             }
+            // When the y axis must include zero, the range is widened just enough to contain it:
+            // positive data starts at 0 and negative data ends at 0, while data that already spans
+            // zero is left as it is. With 8000, 9000 and 10000 the range becomes 0 to 10000.
+            if (yAxisIncludeZero) {
+                if (mYStartValue > 0) {
+                    mYStartValue = 0;
+                }
+                if (mYEndValue < 0) {
+                    mYEndValue = 0;
+                }
+            }
             // After the loop the list variable holds the last series, so the x end value and x
-            // grid count come from its length. The y range is the exact data minimum and maximum
-            // across all series, so the lowest point sits on the baseline.
+            // grid count come from its length. By default the y range is the exact data minimum
+            // and maximum across all series, so the lowest point sits on the baseline.
             ScaleBean scaleBean = new ScaleBean();
             scaleBean.setxStartValue(1);
             scaleBean.setxEndValue(pointBeanArrayList.size());
